Drivers can switch off only the preorder sound today; the other cues this push handler plays (a new order arriving in the general list, an order being assigned, an assigned order's details changing) always play. A driver who finds one of them too noisy has no way to quiet just that cue. Each of these sounds should have its own on/off setting in the same sound preferences as the preorder one, on by default so nothing changes for existing installs. Muting a sound must not suppress the bus events that go with it, and the existing preorder setting must keep its key and behaviour.

The handler plays four sounds. Inside the added loop, "order_assigned" plays when an assigned order's status rises and the previously tracked status was 7 or at most 2. After that loop, "got_new_order" plays once if any order was added to the general list (listType 0), and "pre_order" plays once if a preorder was added. After the updated loop, "order_changed" plays once when orderChangedSound was set. Only the preorder sound checks a preference, through soundManager.preferences.getBoolean("is_preorder_sound_enable", true). The other three are unconditional, so the only way to quiet them today is to mute the device.

The existing preorder check already shows the pattern a maintainer would expect: a boolean in the sound preferences, defaulting to true, evaluated after the flag that says the sound is due. I extend that pattern to the other three sounds instead of inventing a different mechanism such as a global mute or a per-list table. A global mute would remove the ability to keep the assigned-order alert while silencing the noisier change alerts, and per-sound switches mirror how the preorder one already works.

To avoid spreading four string literals through the method, I put the preference keys into private constants next to METHOD_ORDER_VIEW_INITIALIZED and read them through one small private static helper that takes the SoundManager and a key and returns getBoolean(key, true). The preorder key stays exactly "is_preorder_sound_enable", because saved settings rely on it. The new keys follow the same naming: "is_new_order_sound_enable", "is_order_assigned_sound_enable" and "is_order_changed_sound_enable". Because the default is true, a device that has never stored these keys behaves exactly as it does now.

The switches gate only the loadSound calls. orderToPlaySound, isPreorderToPlaySound and orderChangedSound are still computed the same way, and wasChanged, paymentTypeChanged and passengerIsComingOrderId still drive their bus posts independently of any sound preference. A driver who mutes "order_changed" still gets BusOrderWasChanged and BusPaymentTypeChanged, and the screens that react to them still update. Likewise, in the added loop the mute sits only on the sound; the fitOrderFare and wishShowOrderId choice, hasCompletedOrder, the status-4 tariff request, the return-trip request and the state.status update all run as before.

For the assigned sound I keep the status condition in front and add the preference check with &&, so the preference is read only when the sound would otherwise play. The same short-circuit order applies to the other three: the flag is tested first, as the preorder line already does, so a message that triggers no sound never touches the preferences.

An example: a message with name "driver.offers" (listType 0) adds two orders. Today it posts two BusOrderAdded, plays "got_new_order" once and posts BusOrdersListChanged(0, false). With "is_new_order_sound_enable" stored as false, the same message posts the same three events but plays no sound; with the key absent, it plays the sound once as before. A second example: an updated assigned order without a status, driver state initialized, tariffType not 8, carrying a route. Today wasChanged and orderChangedSound become true, "order_changed" plays and BusOrderWasChanged is posted. With "is_order_changed_sound_enable" false, BusOrderWasChanged is still posted and the sound is skipped.

The comment above the preorder check talks only about that one sound; I rewrite it to say that every sound switch defaults to true and plays until turned off. The comment in the assigned branch gets a note that the driver can mute it. A settings screen will have to write these keys into the same preferences object that soundManager.preferences exposes; that UI lives elsewhere and probably still needs adding, but nothing in this handler depends on it.

Tests should stub soundManager.preferences and pin down that with no keys stored all four sounds play under the same conditions as now, that each key set to false silences only its own sound, and that the bus posts (BusOrderAdded, BusOrderWasChanged, BusPaymentTypeChanged, BusPassengerIsComing, BusWishShowOrder) are unaffected by any of the switches. One more case should confirm the preorder switch still reads the unchanged key.

@@ -48,6 +48,12 @@
     
     private static final String METHOD_ORDER_VIEW_INITIALIZED = "Order.view.initialized";
     
+    // Sound switches kept in the sound preferences. A switch that was never stored counts as on.
+    private static final String PREF_PREORDER_SOUND_ENABLED = "is_preorder_sound_enable";
+    private static final String PREF_NEW_ORDER_SOUND_ENABLED = "is_new_order_sound_enable";
+    private static final String PREF_ASSIGNED_SOUND_ENABLED = "is_order_assigned_sound_enable";
+    private static final String PREF_CHANGED_SOUND_ENABLED = "is_order_changed_sound_enable";
+    
     @SerializedName("method")
     String method;
     
@@ -150,9 +156,10 @@
             if (listType == 2//assigned
                     && OrderTrackState.compareStatus(newFare.tariffType, state.status) == 1) {
                 
-                if (state.status == 7
-                        || state.status <= 2) {
-                    //play sound when order is new, or it was finished
+                if ((state.status == 7
+                        || state.status <= 2)
+                        && isSoundEnabled(soundManager, PREF_ASSIGNED_SOUND_ENABLED)) {
+                    //play sound when order is new, or it was finished, unless the driver muted it
                     soundManager.loadSound("order_assigned", false, true);
                 }
                 
@@ -190,13 +197,13 @@
             bus.post(new BusOrderAdded(newFare, listType));
             listChanged = true;
         }
+        // Every sound switch defaults to true, so each sound plays unless it has been turned off
+        // explicitly. Muting a sound never suppresses the bus events posted for the same orders.
         // Played at most once per message however many orders arrived in the other-list case.
-        if (orderToPlaySound) {
+        if (orderToPlaySound && isSoundEnabled(soundManager, PREF_NEW_ORDER_SOUND_ENABLED)) {
             soundManager.loadSound("got_new_order", false, false);
         }
-        // The preference defaults to true, so the preorder sound plays unless it has been turned
-        // off explicitly.
-        if (isPreorderToPlaySound && soundManager.preferences.getBoolean("is_preorder_sound_enable", true)) {
+        if (isPreorderToPlaySound && isSoundEnabled(soundManager, PREF_PREORDER_SOUND_ENABLED)) {
             soundManager.loadSound("pre_order", false, false);
         }
         
@@ -293,7 +300,7 @@
             }
         }
         // Summary sound and events for the whole updated section, each fired at most once.
-        if (orderChangedSound) {
+        if (orderChangedSound && isSoundEnabled(soundManager, PREF_CHANGED_SOUND_ENABLED)) {
             soundManager.loadSound("order_changed", false, true);
         }
         if (passengerIsComingOrderId > -1) {
@@ -353,6 +360,14 @@
     }
     
     /**
+     * Reads one sound switch from the sound preferences. A switch that was never stored counts as
+     * on, so every sound plays until the driver turns it off.
+     */
+    private static boolean isSoundEnabled(SoundManager soundManager, String preferenceKey) {
+        return soundManager.preferences.getBoolean(preferenceKey, true);
+    }
+    
+    /**
      * Gson payload for the push. handle iterates added, updated and removed directly, so each must
      * be present in the message.
      */
